When a playback room is opened or resumed without login data, the room closes, but the session and the user are told different things. The toast says the playback cannot be watched, while the message recorded on courseSession says the live broadcast cannot be watched. Anyone who reads the session message afterwards is pointed at the wrong kind of course. The recorded message should match the toast for playback, on both a fresh start and a resume, and the two should not be able to drift apart again. Live rooms must keep their present wording, and the room must still close.

Both restartLoading and startLoading have a branch for the case where loginCourseData is null. Each compares LiveCourseGlobalConfig.courseVideoType with CourseVideoType.OPEN_CLASS_LIVE, writes a text to courseSession.message, shows a toast and finishes the activity. The text for the session and the text for the toast are separate string literals, so each branch holds four literals where only two distinct texts are needed.

The live literals agree with each other, but the playback literals do not. In the else case the session gets "回看数据不完整，无法观看直播", which says that the playback data is incomplete and the live broadcast cannot be watched. The toast gets "回看数据不完整，无法观看回看", which says that the playback cannot be watched. The toast is the sensible one, because its two halves speak about the same thing. The session text looks like a live literal that was only half adapted, and the same slip stands in both functions.

With an example, suppose courseVideoType is anything other than OPEN_CLASS_LIVE and loginCourseData is null. Today courseSession.message ends in 无法观看直播 while the toast ends in 无法观看回看. With the new lines, both carry "回看数据不完整，无法观看回看". If courseVideoType is OPEN_CLASS_LIVE instead, both carry "直播数据不完整，无法观看直播" today and still do afterwards, so live rooms see no difference at all.

The smallest remedy would be to correct the one wrong literal in each function. That repairs the present symptom but leaves the cause in place, since the session and the toast would still be worded independently, and in two copies. I prefer a single private function, closeForIncompleteData, which chooses the text once, stores it in a local value and hands that same value to the session and to the toast. A later change of wording then reaches both of them, whichever function found the data missing.

I considered going further and merging restartLoading and startLoading, since they look alike. They differ on purpose, however: one calls resumeCourseLoading, while the other calls startCourseLoading and logs the elapsed time. Merging them would need a parameter for that difference and would touch the path where the data is present, which has nothing wrong with it. Only the handling of missing data is truly identical, so only that part moves. The new function is private because nothing outside this class needs it.

The order of effects stays as it is: the session message is set first, then the toast is shown, then the activity is finished. This matters because whatever reads the session while the room closes should already find the message there. The safe calls on activity and courseSession also stay as they are. If courseSession is null, the message is not recorded, but the toast still appears and the room still closes. The choice of wording keeps the same comparison, so every video type other than OPEN_CLASS_LIVE continues to count as playback.

The one thing a caller can notice is the playback text in courseSession.message. That text is probably meant for diagnosis or for display after the room closes, and I doubt that any code compares it literally. A quick search for the old sentence in the rest of the program is still worthwhile before relying on that. The activity enters this logic through onActivityEnterFrontand, whose signature does not change, so its call needs no adjustment. The comment above restartLoading describes the missing-data handling step by step, so it should now refer to the shared function, and the remark about which wording is selected belongs beside the comparison there.

A test should leave loginCourseData null and go through both the fresh start and the resume. For a playback type, it should check that courseSession.message equals the text passed to the toast, and that this text is "回看数据不完整，无法观看回看". For OPEN_CLASS_LIVE, it should pin the live sentence in both places, so that the correction cannot spill over into live rooms. Each case should also check that the activity is finished and that no loading is created, because closing the room is the real purpose of the branch.

@@ -98,23 +98,14 @@
 
     // Builds a new loading from the same login data and session but calls resumeCourseLoading
     // rather than startCourseLoading, and skips CourseInfoDataManager.initHelper. Without login
-    // data it records a message on the session, shows a toast and closes the room.
+    // data the room is closed through closeForIncompleteData, as in startLoading.
     protected fun restartLoading() {
         //跟start有区别：恢复加载，而不是重新开始加载
         if (activity?.loginCourseData != null){
             activity?.courseLoading = CourseLoadingManger.createLoading(activity,this@LiveLoadingLogic,activity?.loginCourseData,activity?.courseSession)
             activity?.courseLoading?.resumeCourseLoading()
         }else{
-            // OPEN_CLASS_LIVE selects the live wording; every other video type selects the
-            // playback wording.
-            if (CourseVideoType.OPEN_CLASS_LIVE == LiveCourseGlobalConfig.courseVideoType) {
-                activity?.courseSession?.message = "直播数据不完整，无法观看直播"
-                YQZYToast.getCustomToast("直播数据不完整，无法观看直播").show()
-            } else {
-                activity?.courseSession?.message = "回看数据不完整，无法观看直播"
-                YQZYToast.getCustomToast("回看数据不完整，无法观看回看").show()
-            }
-            activity?.finish()
+            closeForIncompleteData()
         }
     }
 
@@ -128,14 +119,7 @@
             // falls back to 0.
             LiveLog.d("SESSION","onCreate loading时间：${System.currentTimeMillis() - (activity?.activityStartTime ?: 0L)}")
         }else{
-            if (CourseVideoType.OPEN_CLASS_LIVE == LiveCourseGlobalConfig.courseVideoType) {
-                activity?.courseSession?.message = "直播数据不完整，无法观看直播"
-                YQZYToast.getCustomToast("直播数据不完整，无法观看直播").show()
-            } else {
-                activity?.courseSession?.message = "回看数据不完整，无法观看直播"
-                YQZYToast.getCustomToast("回看数据不完整，无法观看回看").show()
-            }
-            activity?.finish()
+            closeForIncompleteData()
         }
     }
 
@@ -161,4 +145,20 @@
         // create path and starts a fresh load.
         activity?.courseLoading = null
     }
+
+    /**
+     * 登录数据不完整，记录原因并关闭直播间。
+     */
+    private fun closeForIncompleteData() {
+        // OPEN_CLASS_LIVE selects the live wording; every other video type selects the
+        // playback wording. The session and the toast always carry the same text.
+        val message = if (CourseVideoType.OPEN_CLASS_LIVE == LiveCourseGlobalConfig.courseVideoType) {
+            "直播数据不完整，无法观看直播"
+        } else {
+            "回看数据不完整，无法观看回看"
+        }
+        activity?.courseSession?.message = message
+        YQZYToast.getCustomToast(message).show()
+        activity?.finish()
+    }
 }
